Let the shared toast helper honour durations given in milliseconds. Today a caller asking for 3500 gets the same brief toast as one asking for 500, so longer messages vanish too soon. Requests longer than a short toast should stay up longer, within the platform's limits.

The helper treats duration 0 as LENGTH_SHORT and 1 as LENGTH_LONG, and its comment says any other value, with 3500 as the example, goes unchanged to Toast.makeText. That looks like support for milliseconds, but the platform has only two display times, roughly 2 seconds and 3.5 seconds, and picks the longer one only when the duration equals LENGTH_LONG. So 3500 is accepted without complaint and shown for about 2 seconds.

I want to read values above 1 as milliseconds and choose the platform length that covers them. The boundary is the short display time, 2000 ms: anything above it takes the LENGTH_LONG branch. Rounding to the nearer length is the alternative, but then 2500 would still be cut short, and for a message too long is better than too short. I also considered showing a long toast and cancelling it with a timer for an exact duration. Toasts queue, though, so a timer started at show time could cancel one that is still waiting behind another, and the message would be lost.

With the present condition, 3500 fails both duration==0 and duration==1 and is displayed briefly; with the new one it satisfies duration>SHORT_TOAST_MILLIS and gets LENGTH_LONG. A value of 500 is not above 2000, so it still reaches the last branch and shows briefly as before. Exactly 2000 also stays short, and 2001 is the first value that goes long. A request for 10000 gets the long toast and no more, which the comment has to say so that nobody expects ten seconds.

Callers that pass Toast.LENGTH_SHORT send 0 and hit the first branch as they do now, and 1 still means long. A test should pin down 0, 1, 500, 2000, 2001 and 3500 against the duration of the toast shown. The method comment describes the pass-through for 3500, so it has to change with the behaviour.

@@ -54,6 +54,11 @@
     public static final int REFRESH_GROUP_NUM = 3001;
     public static final int ON_GROUP_EVENT = 3004;
     private static final String JCHAT_CONFIGS = "JChat_configs";
+    /**
+     * Roughly how long the platform displays a LENGTH_SHORT toast, in milliseconds. Toast shows
+     * anything longer than this as LENGTH_LONG.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
     public static final String STATUS = "status";
     public static final String NICKNAME = "nickname";
     public static final String NAME = "name";
@@ -96,14 +101,18 @@
         return context;
     }
     /**
-     * Duration 0 maps to LENGTH_SHORT and 1 maps to LENGTH_LONG. Any other value, such as 3500, is
-     * passed unchanged to Toast.makeText as its duration argument.
+     * Duration 0 maps to LENGTH_SHORT and 1 maps to LENGTH_LONG. A larger value is a wish in
+     * milliseconds: above SHORT_TOAST_MILLIS, such as 3500, it maps to LENGTH_LONG, and up to that
+     * limit the platform shows it as a short toast. The platform knows only these two lengths, so
+     * no toast stays longer than LENGTH_LONG, however large the value is.
      */
     public static void Toast(String info,int duration){
         if(duration==0){
             Toast.makeText(getAppContext(),info
                     ,Toast.LENGTH_SHORT).show();
-        }else if (duration==1){
+        }else if (duration==1||duration>SHORT_TOAST_MILLIS){
+            // The platform treats every duration except LENGTH_LONG as short, so a long wish in
+            // milliseconds has to be translated here.
             Toast.makeText(getAppContext(),info
                     ,Toast.LENGTH_LONG).show();
         }else{
